The proxy sign-in list can only show one lesson. When the server sends "data" as an array of lessons, parsing fails and the list stays empty with no message. Accept an array as well as a single lesson object, so every offered lesson can be picked.

The response handler reads "data" with getJSONObject and turns it into exactly one row in dataList. The field is named dataListArray and is poured into a list-backed adapter, so a list of lessons is the natural shape. If the server sends "data" as a JSON array, getJSONObject throws a JSONException. The catch block only prints the stack trace. The user gets neither rows nor the "暂无数据" toast, just an empty list.

I want the handler to accept both shapes. I ask for optJSONArray("data") first. When that gives null, I wrap jsonObject.getJSONObject("data") in a one-element JSONArray, so a single object takes the same path as before. One loop then turns each element into a row. I considered branching into two separate copies of the row-building code, but wrapping the single object keeps one loop and keeps the error behaviour for a missing or malformed "data" the same. Those cases still throw from getJSONObject. The loop needs an import of JSONArray.

The current comment promises that a missing key stores no partial row. With several lessons, adding rows inside the loop would leave earlier rows stored when a later lesson lacks a key, and the adapter would never be notified. So I collect the rows in a local list and call dataList.addAll only after the loop. This keeps all-or-nothing behaviour and still appends to the same dataList instance the adapter and click listener share. An empty array adds nothing and just notifies the adapter. The pk_Syllabus field ends up holding the last lesson's value. That is harmless, because the click listener overwrites it from the tapped row. The handler comment and the header comment both talk about a single row and need to describe the new behaviour.

Examples: data {"pk_Syllabus":"7",...} gives one row with pk_Syllabus "7" today and also after the change. Data [{"pk_Syllabus":"7",...},{"pk_Syllabus":"8",...}] today hits a JSONException and shows an empty list. After the change it shows two rows, "7" then "8". A test should pin both shapes, plus an array whose second element lacks lesson_name, which must leave dataList empty.

@@ -2,7 +2,7 @@
  * Loads the lessons offered for proxy sign-in and shows them in a list; tapping a row passes that
  * lesson's pk_Syllabus to SignInPersonActivity. onCreate sends the request first, then sets up the
  * title bar and the list. The response handler and SignInAdapter share one dataList: the handler
- * appends a row and notifies the adapter, which initView created over that same list.
+ * appends the received rows and notifies the adapter, which initView created over that same list.
  */
 package com.elmelia.callname.app.daiqian.activity;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,33 +164,43 @@
 	
 	JsonHttpResponseHandler D_SignLessonListHandler = new JsonHttpResponseHandler()
 	{
-		// On state "1", "data" is read as a single lesson object, and its seven fields are copied
-		// into a new row. For example, data with pk_Syllabus "7" adds one row whose pk_Syllabus is
-		// "7". If any key is missing, getString throws before the add, so no partial row is
-		// stored. Any other state only shows a toast.
+		// On state "1", "data" is read either as a single lesson object or as an array of lesson
+		// objects, and each lesson's seven fields are copied into a new row. For example, data with
+		// pk_Syllabus "7" adds one row whose pk_Syllabus is "7", and an array of two lessons adds
+		// two rows in array order. If any key is missing in any lesson, getString throws before the
+		// rows are added, so no partial result is stored. Any other state only shows a toast.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
 				if (response.getString("state").equals("1")) {
 					JSONObject jsonObject = new JSONObject(response.toString());
-				    JSONObject dataListArray = jsonObject.getJSONObject("data");
-				    pk_Syllabus = dataListArray.getString("pk_Syllabus");
-					lesson_date = dataListArray.getString("lesson_date");
-					begin_time = dataListArray.getString("begin_time");
-					end_time = dataListArray.getString("end_time");
-					lesson_name = dataListArray.getString("lesson_name");
-					teacher_name = dataListArray.getString("teacher_name");
-					classRoom_name = dataListArray.getString("classRoom_name");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("pk_Syllabus", pk_Syllabus);
-					map.put("lesson_date", lesson_date);
-					map.put("begin_time", begin_time);
-					map.put("end_time", end_time);
-					map.put("lesson_name", lesson_name);
-					map.put("teacher_name", teacher_name);
-					map.put("classRoom_name", classRoom_name);
-					dataList.add(map);
+					JSONArray lessonArray = jsonObject.optJSONArray("data");
+					if (lessonArray == null) {
+						lessonArray = new JSONArray();
+						lessonArray.put(jsonObject.getJSONObject("data"));
+					}
+					List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+					for (int i = 0; i < lessonArray.length(); i++) {
+						JSONObject dataListArray = lessonArray.getJSONObject(i);
+						pk_Syllabus = dataListArray.getString("pk_Syllabus");
+						lesson_date = dataListArray.getString("lesson_date");
+						begin_time = dataListArray.getString("begin_time");
+						end_time = dataListArray.getString("end_time");
+						lesson_name = dataListArray.getString("lesson_name");
+						teacher_name = dataListArray.getString("teacher_name");
+						classRoom_name = dataListArray.getString("classRoom_name");
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("pk_Syllabus", pk_Syllabus);
+						map.put("lesson_date", lesson_date);
+						map.put("begin_time", begin_time);
+						map.put("end_time", end_time);
+						map.put("lesson_name", lesson_name);
+						map.put("teacher_name", teacher_name);
+						map.put("classRoom_name", classRoom_name);
+						rows.add(map);
+					}
+					dataList.addAll(rows);
 					adapter.notifyDataSetChanged();
 				    
 				} else {
